The clipboard handling in the map SDK repeats itself more than it needs to. The resume callback calls the prompt in two separate branches just to express "old Android, or permission granted". The link parser has one branch per key even though four of the keys are copied into the intent unchanged. The loc_name decoding has two identical catch blocks. This makes it tedious to add another pass-through key and easy to get the branches out of step. I want the same behaviour expressed more compactly: the same extras, the same permission gating, and the same loc_name fallback and locName retention.

Today `onActivityResumed` has an outer check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it sits a nested permission check that calls `showOpenMapDialog(activity)`. An `else` branch calls the same method again. The logic is simply "show the prompt unless we are on M or later without READ_EXTERNAL_STORAGE". I can write that as one condition: `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. The `||` short-circuits, so on pre-M devices `checkSelfPermission` is never reached, exactly as now. The existing comment still describes the behaviour accurately, so it can stay.

In `showOpenMapDialog`, the loop over `&`-separated pairs compares `strs[0]` against six keys. Four of them are `map_id`, `loc_floor`, `lat` and `lng`. Each does nothing but `intent.putExtra(key, strs[1])`, with the key written twice as a literal. Only `group_id` and `loc_name` carry extra work: they update the static `groupId` and `locName`, and `loc_name` goes through `URLDecoder`. A small fixed list of pass-through keys lets those four collapse into one `contains` check that puts the pair under its own key. The two special keys keep their own branches.

I considered a map from key to handler, but the file uses plain if/else and anonymous classes, and two special cases don't justify that machinery. I also considered folding `group_id` into the pass-through list. It has the side effect of storing `groupId`, so it stays separate. The keys are all distinct, so the order of checks doesn't matter. Each pair still matches at most one branch, and unknown keys still fall through silently, which matches the comment above the loop.

The `loc_name` branch has two catch blocks with identical bodies: put an empty `loc_name` extra and print the stack trace. I will pull the decoding into a private helper that returns the decoded string, or null when `URLDecoder.decode` throws either `UnsupportedEncodingException` or `IllegalArgumentException`. The caller then assigns `locName` only when the result is non-null and puts the result or an empty string. That keeps the documented rule that a malformed escape sends `loc_name` as empty and leaves the stored `locName` unchanged. `URLDecoder.decode` never returns null for a non-null input, and `strs[1]` is always non-null after a split, so null is an unambiguous failure signal. Moving the comment about malformed escapes next to the call keeps it true. The helper's own doc states the null contract. I avoid Java 7 multi-catch because the file consistently uses separate catch clauses.

Take the example from the method's doc, with appKey K: "ips:map_id=12&key=K&loc_name=Gate%201". Currently the prefix is dropped and the pairs are split. `map_id` hits its own branch and yields extra map_id "12". `key` matches nothing. `loc_name` decodes to "Gate 1", which is stored in `locName` and put as an extra. With the new lines, `map_id` is found in the pass-through list and put as "12". `key` is still ignored. The helper returns "Gate 1", so `locName` and the extra get the same value as before. For "map_id=3&K&loc_name=Gate%2&lat=31.2", both versions give extras map_id "3", lat "31.2" and loc_name "", and `locName` keeps whatever it held before.

Nothing outside this file changes. `context2`, `startBackgroundService`, `openMap` and `onDialogCancel` are untouched. Callers elsewhere read `context2` and the callback, and they see the same values. The extras sent to `IpsMapActivity` keep their exact key strings. That matters because the activity probably reads them by those literals, so the pass-through list must spell them identically. `Arrays` and `List` stay imported and are now also used by the constant.

For the edge cases I re-read the branch conditions. A pair like "lat=" splits into one element and is still skipped by `strs.length == 2`, before any key lookup. A pair with a second '=' splits into three and is skipped the same way. A repeated key still overwrites the earlier extra, because `putExtra` with the same name replaces it in both versions.

A test should pin down the resulting intent extras for a link containing all six keys plus an unknown one. It should check that a malformed `loc_name` yields an empty extra while `locName` retains a previously decoded value. It should also check that pre-M and granted-permission paths both reach the dialog, while M-or-later without permission does not.

@@ -62,6 +62,12 @@
    */
   private static String locName = "";
   private static String groupId = "";
+
+  /**
+   * Link keys that are copied into the intent as extras without any processing.
+   */
+  private static final List<String> PASS_THROUGH_KEYS =
+      Arrays.asList("map_id", "loc_floor", "lat", "lng");
 
   /**
    * Throws RuntimeException before storing anything when context or appKey is null, so a failed
@@ -194,12 +200,9 @@
       @Override public void onActivityResumed(Activity activity) {
         // On API 23 and above the prompt runs only once READ_EXTERNAL_STORAGE has been granted at
         // runtime. Older versions grant permissions at install, so the check is skipped there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (ContextCompat.checkSelfPermission(context2,
-              Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            showOpenMapDialog(activity);
-          }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(context2,
+            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
           showOpenMapDialog(activity);
         }
       }
@@ -246,30 +249,19 @@
           // Pairs that do not split into exactly two parts are skipped, for example an empty value
           // or an '=' inside the value. Unknown keys are also skipped.
           if (strs.length == 2) {
-            if (strs[0].equals("map_id")) {
-              intent.putExtra("map_id", strs[1]);
+            if (PASS_THROUGH_KEYS.contains(strs[0])) {
+              intent.putExtra(strs[0], strs[1]);
             } else if (strs[0].equals("group_id")) {
               groupId = strs[1];
               intent.putExtra("group_id", groupId);
             } else if (strs[0].equals("loc_name")) {
-              // A malformed percent escape makes decode throw IllegalArgumentException. loc_name
-              // is then sent as empty, and the stored locName keeps its old value.
-              try {
-                locName = URLDecoder.decode(strs[1], "UTF-8");
-                intent.putExtra("loc_name", locName);
-              } catch (UnsupportedEncodingException e) {
-                intent.putExtra("loc_name", "");
-                e.printStackTrace();
-              } catch (IllegalArgumentException e) {
-                intent.putExtra("loc_name", "");
-                e.printStackTrace();
+              // When decoding fails, loc_name is sent as empty and the stored locName keeps its
+              // old value.
+              String decoded = decodeLocName(strs[1]);
+              if (decoded != null) {
+                locName = decoded;
               }
-            } else if (strs[0].equals("loc_floor")) {
-              intent.putExtra("loc_floor", strs[1]);
-            } else if (strs[0].equals("lat")) {
-              intent.putExtra("lat", strs[1]);
-            } else if (strs[0].equals("lng")) {
-              intent.putExtra("lng", strs[1]);
+              intent.putExtra("loc_name", decoded == null ? "" : decoded);
             }
           }
         }
@@ -283,6 +275,21 @@
   }
 
   /**
+   * Decodes a loc_name value as UTF-8. A malformed percent escape makes decode throw
+   * IllegalArgumentException; null is returned on any decoding failure.
+   */
+  private static String decodeLocName(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Clearing the clipboard stops the same link from being offered again on the next resume; dialog
    * and which are not used.
    */
